When the dial dialog is paused and comes back, for example because the user switches to another app, it always starts again at the first step with that step's initial value. Someone who has accepted the first number and is dragging the second loses their place, and even within the first step the dragged number jumps back. The dialog should come back on the step that was showing, with the number it was dragged to and the limits that follow from the previous answer. A newly opened dialog must still begin at the first step.

The cause sits in onResume, which calls showStep(null, 0) without any condition. That is right for the moment the dialog opens, but the platform calls onResume every time the screen comes back to the front, not only the first time. Nothing in the class remembers which step is showing, so onResume has no way to tell the two situations apart and treats each return as a new start.

There are two losses, and they have the same origin. The first is the step itself: index 0 is shown whatever index was reached, and the accepted value that the later step was opened with is replaced by null. The second is the dragged number. showStep reads getInitial from the range and hands it to the value listener, and that call reseeds sweepAngle, so the drag the user had made is overwritten even when the step happens to be the first one.

An example with the numbers from the seeding comment makes this concrete. With min 0, span 50 and initial 120, the step opens with a sweep of 864 degrees. The user drags back half a turn, to 684 degrees, which stands for 95. Now the dialog is paused and resumed. Under the present lines getInitial gives 120 again, the sweep goes back to 864 and the dial shows 120. Under the new lines the start value is 0 + 684 * 50 / 360 = 95, and the listener seeds the sweep with 684, just where it was.

The second example is the later step. Say 95 is accepted and the dialog is on index 1 when the pause comes. Today the return calls showStep(null, 0), so the user has to answer the first question once more before getting back. With the new lines the dialog holds index 1 and the previous value 95, so the same range is read with the same 95 and its minimum and maximum come out as they did before the pause.

What I need to remember is therefore small: the index on screen and the value accepted before it. The dragged number does not need a field of its own. AnalogTouchListener writes the running angle into dialog.sweepAngle as the user drags, and it turns that angle into a value as the minimum plus sweep times span over 360. sweepAngle thus already holds the position when the pause comes, and the same formula gives the number back. A separate copy of the value would be a second truth that could drift from the angle.

I considered giving showStep a flag for resuming, but the touch listener calls it with a value and an index, and that signature has to stay. A flag would also have to switch both the opening animation and the source of the start value. It is cleaner to let showStep keep the bounds check, the opening animation and the range's initial value, and to move the set-up of the dial into startStep, which takes the value to start on. resumeStep then opens the view, works out the dragged value and uses the same set-up.

The animation matters on the way back. For any index above 0, showStep uses animateScale, which belongs to the change from one step to the next. A resumed step is not such a change, so resumeStep uses inputView.show(10f, 2f, null), the same call a return makes today because it always lands on index 0. The view is therefore opened on resume just as it is now, whichever step it then displays.

A fresh start must remain a fresh start. The same dialog object can be shown again after it has been dismissed, and then a remembered index from the last run would be wrong. onCreateView builds a new AnalogInputSignView for each run, so that is the natural place to forget the step. With NO_STEP in place, onResume takes the old path with null and 0. Clearing it in the branch that dismisses would not be enough, since cancelling the dialog probably goes another way.

I deliberately do not write the index into the saved instance state. If the platform destroys the dialog and builds another object, the steps of that object would probably not hold the values accepted earlier, and opening the second question directly could leave the first without an answer. Such a dialog starts at step 0, as it does today. Recovering from that would need the accepted values to be stored as well, which is a larger piece of work than remembering a position across a pause.

The moment between two steps also deserves thought. After ACCEPT on a step that is not the last, the touch listener first runs a scaling animation and probably only then moves on. If the pause falls before that, the dialog returns to the step just accepted, on the accepted number, and the transition can still go ahead. If showStep for the next index runs while the dialog is paused, startStep has already recorded that index and the return opens it. In neither case does the user land further back than the step last set up.

The buttons come back in the state of a newly opened step: the set-up activates SELECT and CANCEL and turns ACCEPT off, and a return does that already. I leave it alone, because the number and the angle are what gets lost. The listener still clamps whatever it receives, so a rounding error in the conversion cannot push the start value out of the range. The two comments that speak of onResume starting step 0 and of the initial value as the only seed need new wording.

A test should pin down four things. Pausing and resuming without a drag shows 120 in the example, and after the half turn back it shows 95 with a sweep of 684. Resuming on index 1 keeps that index and reads the range with the earlier accepted value instead of null. Creating the view again and resuming begins at index 0 with the range's initial value. A range with a minimum other than 0 is worth including too, since leaving the minimum out of the conversion would go unnoticed in the example above.

@@ -1,9 +1,11 @@
 /*
  * Runs a series of dial-entry steps in one dialog, turning drag angles into a number within each
- * step's range. onResume starts step 0. showStep reads the step's range, given the value accepted
- * in the step before, and attaches a fresh AnalogTouchListener. After ACCEPT, that listener calls
- * showStep for the next index. lastAngle and sweepAngle are shared with the listener and carry
- * over between steps, so a new step places SELECT where the last drag ended.
+ * step's range. onResume starts step 0 when the view is new, and otherwise returns to the step that
+ * was on screen before the pause, on the number it was dragged to. showStep opens a step; startStep
+ * reads the step's range, given the value accepted in the step before, and attaches a fresh
+ * AnalogTouchListener. After ACCEPT, that listener calls showStep for the next index. lastAngle and
+ * sweepAngle are shared with the listener and carry over between steps, so a new step places SELECT
+ * where the last drag ended.
  */
 package com.philips.moonshot.common.ui.inputdialog;
 
@@ -22,6 +24,19 @@
     protected AnalogInputSignView inputView;
     protected float lastAngle;
     protected float sweepAngle;
+
+    private static final int NO_STEP = -1;
+
+    /**
+     * Index of the step on screen, or NO_STEP while the current view has not shown one yet.
+     */
+    private int currentIndex = NO_STEP;
+
+    /**
+     * The value accepted in the step before currentIndex, null for the first step. The range of the
+     * current step has to be read with it again after a pause.
+     */
+    private Float currentPreviousValue;
 
     /**
      * Filled by the subclass factories before the dialog is shown, in the order the user answers.
@@ -61,6 +76,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inputView = new AnalogInputSignView(getActivity());
 
+        // A new view is a new run through the steps, also when the same dialog is shown again.
+        currentIndex = NO_STEP;
+        currentPreviousValue = null;
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -68,8 +87,29 @@
     public void onResume() {
         super.onResume();
 
-        // previousValue is null for the first step, which FixedRange ignores.
-        showStep(null, 0);
+        if (currentIndex == NO_STEP) {
+            // previousValue is null for the first step, which FixedRange ignores.
+            showStep(null, 0);
+        } else {
+            resumeStep();
+        }
+    }
+
+    /**
+     * Returns to the step that was on screen before a pause, on the number it was dragged to.
+     */
+    private void resumeStep() {
+        final FloatRange range = steps.get(currentIndex).getRange();
+
+        // sweepAngle still holds the last drag, so turning it back into units gives the number that
+        // was shown: with min 0 and span 50, 684 degrees are 684 * 50 / 360 = 95.
+        final float minValue = range.getMin(currentPreviousValue);
+        final float draggedValue = minValue + sweepAngle * range.getCurrent() / 360f;
+
+        // Opened like a first step, since there is no earlier step to scale over from.
+        inputView.show(10f, 2f, null);
+
+        startStep(currentPreviousValue, currentIndex, draggedValue);
     }
 
     protected void showStep(final Float previousValue, final int index) {
@@ -85,9 +125,19 @@
             inputView.animateScale(1f, 10f, 2f, null);
         }
 
+        startStep(previousValue, index, steps.get(index).getRange().getInitial(previousValue));
+    }
+
+    /**
+     * Sets the dial up for a step whose view is already opening. startValue is the range's initial
+     * value for a new step and the dragged number for a resumed one.
+     */
+    private void startStep(final Float previousValue, final int index, final float startValue) {
+        currentIndex = index;
+        currentPreviousValue = previousValue;
+
         final InputStep step = steps.get(index);
 
-        final float initialValue = step.getRange().getInitial(previousValue);
         final float minValue = step.getRange().getMin(previousValue);
         final float maxValue = step.getRange().getMax(previousValue);
         // The range's current value is the number of units one full turn covers; the blood
@@ -106,9 +156,9 @@
             }
         };
 
-        // Calling the listener once seeds sweepAngle and the shown number from the initial value:
-        // with min 0, span 50 and initial 120 the sweep starts at 120 / 50 * 360 = 864 degrees.
-        valueListener.onValue(initialValue);
+        // Calling the listener once seeds sweepAngle and the shown number from the start value:
+        // with min 0, span 50 and start 120 the sweep starts at 120 / 50 * 360 = 864 degrees.
+        valueListener.onValue(startValue);
 
         step.listener = valueListener;
 
